The runtime self-test never checks that the biome mutation actually happens. Every scenario counts logs, plants, water and filler counters, but a BiomeMutator that changed nothing, or only half the footprint, would still pass. The Fill Off case is the sharpest gap: its message says it must "perform biome conversion", yet only the four filler counters are asserted. Mutation that spills into cells next to the selection is not caught either. Every scenario, including Dappled Forest, should require its whole footprint to reach the target biome at the surface, and should leave the surrounding cells unchanged.

Each scenario builds a Project, flattens it with resetFlat and calls finish. finish drives BiomeMutator.step until it reports done, then Naturalizer.step until it reports done. After that the scenario counts block types inside the region and packs the counts into a Result. Everything the run method asserts is derived from blocks: logs, plants, water, coral, red sand, and the project's natural change counters. The Result record has no field for the biome, so no check can look at it.

That is a real hole in an acceptance harness for a biome creator. The Fill Off scenario makes it obvious. Its comment says the filler counters stay at zero "while the biome still converts", and its failure message says "Fill Off must perform biome conversion without terrain/ecology generation". Yet the condition only tests groundChanges, waterChanges, generatedTrees and generatedPlants. Suppose BiomeMutator.step returned true on its first call and wrote nothing. The Fill Off Result would then have all four counters at 0, the check would pass, and so would Fill Off + cleanup, which only counts spruce blocks. The forest and ocean checks would probably still pass too, since the Naturalizer most likely picks its vegetation from the project's profile and not from the biome stored in the world.

The ocean scenarios already show the shape a footprint check should take. They count water in a 2-block ring outside the region and require zero, with the message "Generated water must remain inside the selected biome footprint". Nothing does the same for the biome itself. If the mutator probably writes only to region cells, a test should pin that down. A mutation that bled one cell outward would alter the player's surrounding terrain, and the harness would say nothing.

I want every Result to carry three more numbers: how many cells the region has, how many of them hold the target biome at the surface after finishing, and how many cells just outside the region had their surface biome changed by the run. The run method then requires, for every scenario, that cells is positive, that convertedCells equals cells and that leakedCells is zero. The Fill Off check also gains the convertedCells condition, so its message finally matches its condition. Dappled Forest has no Result, so it gets the same two conditions inline and throws with the converted and leaked counts in the message.

To sample the biome I use level.getNoiseBiome with quart coordinates, not getBiome with a block position. getBiome applies the biome manager's zoom, which can return a neighbouring quart's biome near a boundary. That would make the edge cells of a fully converted region look unconverted, or make the ring look leaked. Cells are 4x4 columns, and both project and projectSquare line them up on multiples of 4 (cell.x() * 4 is the cell's first block X), so a cell's x() and z() are exactly the quart coordinates. The vertical quart is Math.floorDiv(surfaceY, 4). For surfaceY I use base.getY() - 1, because resetFlat records y - 1 as every column's height and places the top block there. With a max Y of 320, y is 285, the surface is 284, and the sampled quart is 71. The layer above, 285, falls in the same quart.

The target biome comes from the same registry lookup dappledForest already makes: lookupOrThrow(Registries.BIOME), get(Identifier.parse(p.biome)), orElseThrow(), value(). Registry values are single instances, so comparing with == is safe. An unknown biome id fails loudly through orElseThrow, which is the behaviour the run method's catch already turns into one wrapped IllegalStateException.

The leak check needs the ring's biomes from before the run, because the terrain under these coordinates is real overworld and might already be forest or ocean. finish is the natural place for it. It takes a snapshot of every cell in the 8-neighbourhood of a region cell that is not itself in the region, runs both loops, and then counts the snapshot entries whose biome now differs. It builds the ring with cell.offset(dx, 0, dz), the call project() already uses, so a cell keeps whatever cell y it was created with and region.contains stays meaningful for both project shapes. The snapshot is taken after resetFlat, but setBlock does not touch biomes, so that order is harmless. For a 32-block projectSquare the region is 8x8 = 64 cells and the ring is 10x10 - 64 = 36 cells. For the 11-cell shape it is 18 cells. The corner two columns left of the z + 2 pair touches no region cell.

finish therefore gains a surfaceY parameter and returns the leaked count instead of void. All its callers are the scenario methods in this class, so the signature change stays local. The convergence loops, the 2048 cap, the per-scenario limits and both exception messages stay as they are. The new lines go after the final convergence check, so a scenario that fails to converge still fails with the same message as before.

Nine call sites build a Result by hand, each repeating the five p.natural* counters. Threading three more values through every one of them invites a mismatch. Instead I add one small private factory. It takes the level, the project, the surface Y, the leaked count, the name and the five scenario-specific numbers. It copies the counters as before and fills in p.region.size() and the converted count. Every scenario method keeps its own name string, counts and field meanings, so the existing checks read exactly the same values they read today.

I considered asserting conversion on every quart from the dirt floor up to the sky. That assumes more about how deep the mutator writes than I can confirm, and a failure would say little. The surface quart is where players see the biome and where the filler works, so one quart is the honest claim. I also considered checking conversion only for Fill Off. But every scenario relies on the mutator, and a partial conversion under a forest would be just as wrong.

The new checks run after all the existing scenario checks, in one loop over the nineteen Results. So a scenario that already fails a density or water rule reports the same message as before. The loop skips bambooRetry when it is null. The cells > 0 guard makes sure an empty region cannot pass the equality check trivially. The only earlier failure point that changes is the Fill Off check, which now also fails when conversion is incomplete, under its existing message.

Callers notice only through output. BelteRa still calls run(server) under the beltera.selftest property, and it still gets one IllegalStateException on failure and a halt on success. The Result record's generated string now ends with cells, convertedCells and leakedCells, so the PASS log line and every failure message show the conversion figures next to the block counts. The class comment and the Result documentation are updated so they no longer claim the five counters are the last fields.

Two examples. A Medium Forest square whose mutator converts all 64 cells and touches none of the 36 ring cells yields cells=64, convertedCells=64, leakedCells=0, and passes as before. A Fill Off run where the mutator does nothing yields groundChanges 0, waterChanges 0, generatedTrees 0, generatedPlants 0. Today that passes. Under the new condition, convertedCells is 0 of 64, and it throws "Fill Off must perform biome conversion without terrain/ecology generation" with the record attached. A Low ocean whose mutation also rewrote two ring cells would fail the new loop with leakedCells=2.

@@ -3,8 +3,10 @@
  * overworld, then asserts block counts for each biome and intensity mode, and throws on the first
  * mismatch. Each scenario builds a Project over a set of 4x4 cells with project or projectSquare,
  * flattens those columns with resetFlat, and drives BiomeMutator and then Naturalizer to
- * completion in finish. It then counts blocks inside the region to fill a Result. run orders the
- * scenarios and compares their Results, hands the same level to four further self-test classes,
+ * completion in finish, which also reports any cell around the region whose surface biome
+ * changed. It then counts blocks inside the region, and the region cells that reached the target
+ * biome, to fill a Result. run orders the scenarios and compares their Results, hands the same
+ * level to four further self-test classes,
  * and finally schedules a server halt. Each scenario uses its own base position, at least 96
  * blocks from every other one along X or Z.
  */
@@ -19,7 +21,9 @@
 import dev.beltera.project.Project;
 import dev.beltera.region.Cell;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -95,8 +99,9 @@
             check(mediumBadlands.plants >= 1000, "Medium Badlands must form one coherent red-sand top instead of a checkerboard", mediumBadlands);
             Result fillOff = fillDisabled(level, new BlockPos(544, y, 448), 41297L);
             // With autoFill and tree cleanup off, all four filler counters must stay at zero while
-            // the biome still converts.
-            check(fillOff.groundChanges == 0 && fillOff.waterChanges == 0 && fillOff.generatedTrees == 0 && fillOff.generatedPlants == 0,
+            // the biome still converts in every cell of the region.
+            check(fillOff.convertedCells == fillOff.cells
+                    && fillOff.groundChanges == 0 && fillOff.waterChanges == 0 && fillOff.generatedTrees == 0 && fillOff.generatedPlants == 0,
                     "Fill Off must perform biome conversion without terrain/ecology generation", fillOff);
             // Here foreignTreeBlocks is the count of spruce blocks left from the tree placed
             // before finishing.
@@ -150,6 +155,17 @@
             check(cherry.logs >= 4, "Aggressive Cherry Grove must replace missing canopy with cherry trees", cherry);
             check(cherry.plants >= 20, "Aggressive Cherry Grove must fill visible petals/grass", cherry);
 
+            // Every scenario must convert its whole footprint at the surface and must leave the
+            // surface biome of the cells around it untouched. The retry is skipped when it did not run.
+            for (Result r : new Result[]{lowForest, mediumForest, highForest, aggressiveForest, mediumSavanna, highSavanna,
+                    aggressiveSavanna, mediumBadlands, fillOff, cleanupOnly, lowOcean, mediumOcean, highOcean, aggressiveOcean,
+                    warm, jungle, bamboo, bambooRetry, cherry}) {
+                if (r == null) continue;
+                check(r.cells > 0 && r.convertedCells == r.cells,
+                        "Biome mutation must convert every selected cell to the target biome", r);
+                check(r.leakedCells == 0, "Biome mutation must not change cells outside the selected footprint", r);
+            }
+
             // These suites run only after every check above has passed, and all of them share the
             // same overworld.
             ReleaseSelfTest.run(level);
@@ -172,11 +188,24 @@
     /**
      * Some fields carry scenario-specific meanings. plants holds the red sand or sand count for
      * the flat scenarios. specials is a 0/1 trunk flag for bamboo. foreignTreeBlocks holds outside
-     * water for oceans. The last five fields are copied from the project's natural change counters
-     * after finishing.
+     * water for oceans. The next five fields are copied from the project's natural change counters
+     * after finishing. cells is the region size, convertedCells the region cells holding the target
+     * biome at the surface, and leakedCells the cells around the region whose surface biome changed.
      */
     private record Result(String name, int logs, int plants, int water, int specials, int foreignTreeBlocks,
-                          int generatedTrees, int generatedPlants, int groundChanges, int waterChanges, int specialChanges) {}
+                          int generatedTrees, int generatedPlants, int groundChanges, int waterChanges, int specialChanges,
+                          int cells, int convertedCells, int leakedCells) {}
+
+    /**
+     * Fills the shared fields of a Result from the finished project: its natural change counters,
+     * its size and how many of its cells reached the target biome at surfaceY.
+     */
+    private static Result summarize(ServerLevel level, Project p, int surfaceY, int leakedCells, String name, int logs,
+                                    int plants, int water, int specials, int foreignTreeBlocks) {
+        return new Result(name, logs, plants, water, specials, foreignTreeBlocks, p.naturalTreeChanges,
+                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges,
+                p.region.size(), countConvertedCells(p, level, surfaceY), leakedCells);
+    }
 
     /**
      * Counts oak and birch logs from y to y + 22, and floor plants in the four layers from y to y
@@ -188,13 +217,12 @@
         // With grass false, the top layer at y - 1 is a grass block and every layer from y upward
         // is air, so all vegetation counted later comes from the filler.
         resetFlat(level, p, base.getY(), false);
-        finish(level, p, 5000);
+        int leaked = finish(level, p, base.getY() - 1, 5000);
         int logs = count(p, level, base.getY(), base.getY() + 22, Blocks.OAK_LOG, Blocks.BIRCH_LOG);
         int plants = count(p, level, base.getY(), base.getY() + 3, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.DANDELION,
                 Blocks.POPPY, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.AZURE_BLUET, Blocks.ALLIUM,
                 Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM);
-        return new Result(mode + " Forest", logs, plants, 0, 0, 0, p.naturalTreeChanges, p.naturalPlantChanges,
-                p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, mode + " Forest", logs, plants, 0, 0, 0);
     }
 
     /**
@@ -226,11 +254,16 @@
         if (spawn == null || spawn.min() != 2 || spawn.max() != 4)
             throw new IllegalStateException("Dappled Forest environmental fox spawn settings were not read correctly: " + spawn);
         resetFlat(level, project, base.getY(), false);
-        finish(level, project, 7000);
+        int leaked = finish(level, project, base.getY() - 1, 7000);
         int logs = count(project, level, base.getY(), base.getY() + 30, poplarLog);
         int leaves = count(project, level, base.getY(), base.getY() + 30, red, orange, yellow);
         if (logs < 4 || leaves < 12)
             throw new IllegalStateException("Dappled Forest must grow native poplar canopy: logs=" + logs + " leaves=" + leaves);
+        // The mutation must cover the whole footprint at the surface and nothing around it.
+        int converted = countConvertedCells(project, level, base.getY() - 1);
+        if (converted != project.region.size() || leaked != 0)
+            throw new IllegalStateException("Dappled Forest biome mutation must cover exactly its footprint: converted="
+                    + converted + "/" + project.region.size() + " leaked=" + leaked);
         BelteRa.LOG.warn("BELTERA DAPPLED FOREST SELFTEST PASS — poplarLogs={} canopy={} foxRange={}-{}",
                 logs, leaves, spawn.min(), spawn.max());
     }
@@ -242,11 +275,10 @@
     private static Result sandToSavanna(ServerLevel level, BlockPos base, String mode, long seed) {
         Project p = projectSquare("minecraft:savanna", base, mode, seed, 32);
         resetFlat(level, p, base.getY(), false, Blocks.SAND);
-        finish(level, p, 7000);
+        int leaked = finish(level, p, base.getY() - 1, 7000);
         int acacia = count(p, level, base.getY(), base.getY() + 24, Blocks.ACACIA_LOG);
         int plants = count(p, level, base.getY(), base.getY() + 3, Blocks.SHORT_GRASS, Blocks.TALL_GRASS);
-        return new Result(mode + " Savanna from sand", acacia, plants, 0, 0, 0, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, mode + " Savanna from sand", acacia, plants, 0, 0, 0);
     }
 
     /**
@@ -255,10 +287,9 @@
     private static Result flatBadlands(ServerLevel level, BlockPos base, long seed) {
         Project p = projectSquare("minecraft:badlands", base, "MEDIUM", seed, 32);
         resetFlat(level, p, base.getY(), false, Blocks.GRASS_BLOCK);
-        finish(level, p, 7000);
+        int leaked = finish(level, p, base.getY() - 1, 7000);
         int redSand = count(p, level, base.getY() - 1, base.getY() - 1, Blocks.RED_SAND);
-        return new Result("MEDIUM flat Badlands", 0, redSand, 0, 0, 0, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "MEDIUM flat Badlands", 0, redSand, 0, 0, 0);
     }
 
     /**
@@ -270,10 +301,9 @@
         p.autoFill = false;
         p.cleanupIncompatibleTrees = false;
         resetFlat(level, p, base.getY(), false, Blocks.SAND);
-        finish(level, p, 500);
+        int leaked = finish(level, p, base.getY() - 1, 500);
         int sand = count(p, level, base.getY() - 1, base.getY() - 1, Blocks.SAND);
-        return new Result("Fill Off", 0, sand, 0, 0, 0, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "Fill Off", 0, sand, 0, 0, 0);
     }
 
     /**
@@ -289,10 +319,9 @@
         // placed, and the test stops before finishing.
         boolean spruce = NativeWorldgen.placeTree(level, TreeFeatures.SPRUCE, base, seed ^ 0x4dL);
         if (!spruce) throw new IllegalStateException("Could not create Fill-Off cleanup spruce");
-        finish(level, p, 4000);
+        int leaked = finish(level, p, base.getY() - 1, 4000);
         int foreign = count(p, level, base.getY(), base.getY() + 24, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES);
-        return new Result("Fill Off + cleanup", 0, 0, 0, 0, foreign, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "Fill Off + cleanup", 0, 0, 0, 0, foreign);
     }
 
     /**
@@ -302,13 +331,12 @@
     private static Result dryJungle(ServerLevel level, BlockPos base, long seed) {
         Project p = project("minecraft:jungle", base, "AGGRESSIVE", seed);
         resetFlat(level, p, base.getY(), false);
-        finish(level, p, 7000);
+        int leaked = finish(level, p, base.getY() - 1, 7000);
         int logs = count(p, level, base.getY(), base.getY() + 34, Blocks.JUNGLE_LOG);
         int plants = count(p, level, base.getY(), base.getY() + 10, Blocks.FERN, Blocks.LARGE_FERN,
                 Blocks.SHORT_GRASS, Blocks.BAMBOO, Blocks.VINE, Blocks.COCOA, Blocks.MELON);
         int water = countWater(p, level, base.getY() - 6, base.getY() + 4);
-        return new Result("Aggressive dry Jungle", logs, plants, water, 0, 0, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "Aggressive dry Jungle", logs, plants, water, 0, 0);
     }
 
     /**
@@ -318,7 +346,7 @@
     private static Result bambooJungle(ServerLevel level, BlockPos base, long seed) {
         Project p = projectSquare("minecraft:bamboo_jungle", base, "AGGRESSIVE", seed, 32);
         resetFlat(level, p, base.getY(), false);
-        finish(level, p, 12000);
+        int leaked = finish(level, p, base.getY() - 1, 12000);
         int logs = count(p, level, base.getY(), base.getY() + 36, Blocks.JUNGLE_LOG);
         int bamboo = count(p, level, base.getY(), base.getY() + 18, Blocks.BAMBOO);
         int vines = count(p, level, base.getY(), base.getY() + 18, Blocks.VINE);
@@ -330,8 +358,7 @@
         BelteRa.LOG.info("Bamboo Jungle vegetation breakdown: bamboo={} vines={} floor={}",
                 bamboo, vines, floorPlants);
         int mega = hasTwoByTwoLogs(p, level, base.getY(), base.getY() + 4, Blocks.JUNGLE_LOG) ? 1 : 0;
-        return new Result("Aggressive Bamboo Jungle", logs, plants, 0, mega, 0, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "Aggressive Bamboo Jungle", logs, plants, 0, mega, 0);
     }
 
     /**
@@ -341,7 +368,7 @@
     private static Result ocean(ServerLevel level, BlockPos base, String mode, long seed, String biome) {
         Project p = project(biome, base, mode, seed);
         resetFlat(level, p, base.getY(), false);
-        finish(level, p, 8000);
+        int leaked = finish(level, p, base.getY() - 1, 8000);
         int water = countWater(p, level, base.getY() - 10, base.getY() + 2);
         int plants = count(p, level, base.getY() - 10, base.getY() + 2, Blocks.SEAGRASS, Blocks.TALL_SEAGRASS,
                 Blocks.KELP, Blocks.KELP_PLANT, Blocks.SEA_PICKLE);
@@ -351,8 +378,7 @@
                 Blocks.FIRE_CORAL_BLOCK, Blocks.HORN_CORAL_BLOCK, Blocks.MAGMA_BLOCK);
         // Uses a 2-block ring; for the 11-cell shape, the box is 12 by 16 blocks.
         int outsideWater = countOutsideWater(p, level, base.getY() - 10, base.getY() + 2, 2);
-        return new Result(mode + " " + biome, 0, plants, water, specials, outsideWater, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, mode + " " + biome, 0, plants, water, specials, outsideWater);
     }
 
     /**
@@ -364,12 +390,11 @@
         resetFlat(level, p, base.getY(), false);
         boolean spruce = NativeWorldgen.placeTree(level, TreeFeatures.SPRUCE, base, 77L);
         if (!spruce) throw new IllegalStateException("Could not create cleanup-test spruce");
-        finish(level, p, 6000);
+        int leaked = finish(level, p, base.getY() - 1, 6000);
         int foreign = count(p, level, base.getY(), base.getY() + 24, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES);
         int logs = count(p, level, base.getY(), base.getY() + 24, Blocks.CHERRY_LOG);
         int plants = count(p, level, base.getY(), base.getY() + 3, Blocks.PINK_PETALS, Blocks.SHORT_GRASS, Blocks.TALL_GRASS);
-        return new Result("Aggressive Cherry", logs, plants, 0, 0, foreign, p.naturalTreeChanges,
-                p.naturalPlantChanges, p.naturalGroundChanges, p.naturalWaterChanges, p.naturalSpecialChanges);
+        return summarize(level, p, base.getY() - 1, leaked, "Aggressive Cherry", logs, plants, 0, 0, foreign);
     }
 
     /**
@@ -433,8 +458,11 @@
     /**
      * Both loops call step until it returns true. Each false return raises the counter, and a
      * counter left at or beyond its cap after the loop raises an exception naming the biome.
-     */
-    private static void finish(ServerLevel level, Project p, int limit) {
+     * Returns how many cells around the region had their biome at surfaceY changed by the run.
+     */
+    private static int finish(ServerLevel level, Project p, int surfaceY, int limit) {
+        // Snapshot the ring first, because the real terrain here may already hold any biome.
+        Map<Cell, Biome> ring = ringBiomes(p, level, surfaceY);
         // Resetting the cursor makes mutation start from the region's first cell.
         p.conversionCursor = 0;
         int conversionSteps = 0;
@@ -445,6 +473,42 @@
         // The message includes the overwrite mode and current naturalizer phase, to show where the
         // filler stalled.
         if (steps >= limit) throw new IllegalStateException("Filler failed to converge for " + p.biome + " " + p.overwriteMode + " at phase " + p.naturalPhase);
+        int leaked = 0;
+        for (var e : ring.entrySet()) if (surfaceBiome(level, e.getKey(), surfaceY) != e.getValue()) leaked++;
+        return leaked;
+    }
+
+    /**
+     * Records the surface biome of every cell that touches a region cell, diagonals included, but
+     * is not part of the region. A square of 8x8 cells has a ring of 36.
+     */
+    private static Map<Cell, Biome> ringBiomes(Project p, ServerLevel level, int surfaceY) {
+        Map<Cell, Biome> ring = new HashMap<>();
+        for (var cell : p.region) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            var n = cell.offset(dx, 0, dz);
+            if (!p.region.contains(n)) ring.computeIfAbsent(n, c -> surfaceBiome(level, c, surfaceY));
+        }
+        return ring;
+    }
+
+    /**
+     * Counts region cells whose surface biome is the project's target biome. An unknown biome id
+     * aborts the self-test through orElseThrow.
+     */
+    private static int countConvertedCells(Project p, ServerLevel level, int surfaceY) {
+        Biome target = level.registryAccess().lookupOrThrow(Registries.BIOME)
+                .get(Identifier.parse(p.biome)).orElseThrow().value();
+        int n = 0;
+        for (var cell : p.region) if (surfaceBiome(level, cell, surfaceY) == target) n++;
+        return n;
+    }
+
+    /**
+     * Cells line up with the 4x4 biome quarts, so a cell's x and z are its quart coordinates. The
+     * noise biome is read directly, without the zoom that getBiome applies near quart borders.
+     */
+    private static Biome surfaceBiome(ServerLevel level, Cell cell, int surfaceY) {
+        return level.getNoiseBiome(cell.x(), Math.floorDiv(surfaceY, 4), cell.z()).value();
     }
 
     /**
